Tapping the submit button on the invitation screen gives no sign that anything is happening until the share image is saved. On a slow connection the screen looks dead, although the download already works out how far along it is. While an image is being saved, the user should see that it is in progress, with the percentage when the size is known. The indication must go away however the save ends and when the screen is destroyed. Pressing back should only hide it and leave the save running. If several saves overlap, only the latest should be reflected.

A tap on the submit button creates a DownloadThread for shareImageUrl, keeps it in downloadThread and starts it. Nothing on the screen changes at that moment. The first thing the user sees on the good path is the toast in handleMessage, which appears only once a message with what 200 arrives. For as long as the network takes, the button looks as if it had ignored the tap, which invites another tap and, as the comment on the field says, another file.

The missing information is already computed. Inside the read loop, progress is worked out from downLoadFilePosition and fileLength after every chunk, but the value is only assigned there. The handler acts on 200 alone, so there is no route by which an intermediate value could reach the main thread. The need is therefore a route for that number and something on screen to receive it.

I use the platform's ProgressDialog in its default spinner form and put the percentage in its message. A horizontal bar looks tempting, but it prints 0% when the total is unknown, which would be a false statement for the whole download. With the spinner, the plain message is honest from the first moment and a percentage is appended only when there is one. Writing the percentage into the submit button is another possibility, but onClick receives it as a plain View and I would have to assume its type. The dialog class is deprecated on newer platform versions, yet it still works and needs no new layout.

For the route I reuse downloadHandler, since it is already how the thread hands its success to the main thread. A second message code, 201, carries the percentage in arg1 and the sending thread in obj. The branch for 200 keeps its condition and its body, so the saved toast still appears as it does now. The comment that says only 200 is acted on stops being true and has to be reworded.

Overlapping saves need care. The user can hide the dialog and tap submit again while the first thread is still reading, and then two threads report at once. If both wrote into the dialog, the number would jump back and forth. downloadThread always refers to the newest thread, so comparing the message's sender with that field is enough to drop reports from older ones. The same comparison guards the closing step, so an old thread that finishes first does not take away the dialog belonging to the newer save.

Closing has to cover every way a save can end. I could dismiss the dialog in the 200 branch and again wherever failures are reported, but run also catches any Exception and merely prints it, and that path would leave a spinner on screen for good. A finally clause in run covers success, a reported failure and an unexpected exception in one place. It hops to the main thread through runOnUiThread, because a dialog has to be touched from the thread that shows it. Progress messages sent earlier are queued on the same main looper ahead of that step, so they are handled before the dialog goes.

The percentage calculation needs a guard before anyone sees it. fileLength probably holds the length the server declares and is -1 when none is declared. With 40960 bytes read and a length of -1, the present expression gives -4096000, which is harmless only as long as nobody shows it. Under the new lines a length that is not positive sends nothing at all, and the dialog keeps its plain message. I also cap the value at 100, so that a body longer than the declared length cannot show something like 104%.

For a normal case, take a length of 163840. After 40960 bytes the present code assigns 25 to progress and the user learns nothing of it. With the change, the same chunk sends a message with arg1 equal to 25, and the dialog text ends in 25%. For a larger image of 1638400 bytes, both 32768 and 40960 bytes read come out as 2. The second of these sends no message, because I post only when the whole percentage differs from the previous one. That keeps the main thread from being flooded by one message per 8 KB chunk.

The dialog must not trap the user. A stalled connection could hold it open for a long time, so back has to dismiss it, and it does by default. I turn off dismissal by touching outside, because a stray tap would otherwise hide it by accident. Hiding it does not stop the thread, so the file is still written and the toast still comes. Making back abort the download would be a different feature, with partial files and blocked reads to think about, and nothing here calls for it.

The activity can also go away while a thread is running, for example on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it before calling super. The helper that closes it clears the field as well, which means progress messages that arrive later find null and do nothing, and the thread's own closing step becomes a no-op. The download itself carries on after that, as nothing in onDestroy stops it.

Nothing changes for the code around the activity. HomeActivity opens it through navigateTo with the class, and the generated binding calls onClick with a view; both keep working, as no signature or constructor is touched. The visible difference is the dialog itself: while it is up it covers the submit button, and the first press of back closes the dialog and not the screen.

A test should pin down that the dialog appears on a submit tap, that a progress message from the current thread updates its text and one from an older thread does not, and that it is gone after success, after a failed download and after an unchecked exception. A server that declares no length should be tried too, checking that no percentage ever appears. Destroying the activity in the middle of a save is worth a check by hand, watching for a leaked window warning.

@@ -8,6 +8,7 @@
  */
 package welnotec.com.cn.ui.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +65,15 @@
      * running and saves its own copy, so repeated clicks can produce several files.
      */
     private DownloadThread downloadThread;
+    /**
+     * Message code for a progress report: arg1 is the percentage and obj is the thread that sent it.
+     */
+    private static final int DOWNLOAD_PROGRESS = 201;
+    private static final String DOWNLOAD_PROGRESS_TEXT = "正在保存分享图片…";
+    /**
+     * Shown while the newest save is running, null otherwise. Only touched on the main thread.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +101,8 @@
 
     /**
      * Network and file work run here because Android throws NetworkOnMainThreadException for
-     * network access on the main thread. Any exception is printed and the thread simply ends.
+     * network access on the main thread. Any exception is printed. However the work ends, the
+     * progress dialog is closed, unless a newer thread has taken it over.
      */
     public class DownloadThread extends Thread {//下载图片子线程
         private String url;
@@ -106,18 +117,32 @@
                 downloadImage(url);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // 在子线程中调用，关闭进度框需回到主线程
+                runOnUiThread(() -> {
+                    if (downloadThread == this) {
+                        closeDownloadProgress();
+                    }
+                });
             }
         }
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds it. That is the main
      * thread, since the activity's field initializers run there, so handleMessage can touch the
-     * UI. Only what 200 is acted on.
-     */
-    private Handler downloadHandler = new Handler() {//处理下载完成的图片
+     * UI. What 200 reports a finished save and DOWNLOAD_PROGRESS a running one; anything else is
+     * ignored.
+     */
+    private Handler downloadHandler = new Handler() {//处理下载进度和下载完成的图片
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == DOWNLOAD_PROGRESS) {//下载进度
+                // An earlier save may still be running, only the newest one drives the dialog.
+                if (msg.obj == downloadThread && progressDialog != null) {
+                    progressDialog.setMessage(DOWNLOAD_PROGRESS_TEXT + " " + msg.arg1 + "%");
+                }
+            }
             if (msg.what == 200) {//下载成功
                 String path = (String) msg.obj;
                 Toast.makeText(InvitationActivity.this, "分享图片保存至本地，请注意查看！", Toast.LENGTH_SHORT).show();
@@ -182,7 +207,19 @@
             while ((lenth = inputStream.read(bytes)) > -1) {
                 stream.write(bytes, 0, lenth);
                 downLoadFilePosition += lenth;
-                progress = (int) Math.floor((double) downLoadFilePosition / fileLength * 100);
+                // Without a known length there is no percentage, and the dialog keeps its plain text.
+                if (fileLength > 0) {
+                    int percent = Math.min(100, (int) Math.floor((double) downLoadFilePosition / fileLength * 100));
+                    // Report whole steps only, so the main thread is not flooded with messages.
+                    if (percent != progress) {
+                        progress = percent;
+                        Message progressMessage = downloadHandler.obtainMessage();
+                        progressMessage.what = DOWNLOAD_PROGRESS;
+                        progressMessage.arg1 = progress;
+                        progressMessage.obj = Thread.currentThread();
+                        downloadHandler.sendMessage(progressMessage);
+                    }
+                }
                 // Bytes divided by elapsed milliseconds equals bytes per millisecond, which is
                 // roughly kB/s. Example: 81920 bytes after 40 ms gives 2048.
                 long fileSpeed = (downLoadFilePosition) / (System.currentTimeMillis() - start);
@@ -240,13 +277,35 @@
                 break;
             case R.id.submitButton:
                 downloadThread = new DownloadThread(shareImageUrl);
+                showDownloadProgress();
                 downloadThread.start();//启动子线程
                 break;
         }
     }
 
+    /**
+     * Opens the progress dialog for a new save. The back button only hides the dialog; the save
+     * itself goes on in the background.
+     */
+    private void showDownloadProgress() {
+        closeDownloadProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(DOWNLOAD_PROGRESS_TEXT);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void closeDownloadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        closeDownloadProgress();
         super.onDestroy();
     }
 
